The strip-chart recorder does not show its history faithfully at the edges or across sudden changes. On a full history, the horizontal chart draws the oldest sample off the left side of the paper. The vertical chart gives the oldest sample no height and can leave a stray mark below the paper. The horizontal chart also shows a step in value as two unconnected dashes, where the vertical one joins them. Both charts should fit all 120 samples on the paper, draw nothing past its oldest edge and join neighbouring samples. Genuine gaps must stay blank.

The two recorder orientations each carry their own loop over the history, and each has its own idea of where a sample sits. Both divide the paper by 119, yet both give every sample a mark that is one full step long. A history of 120 samples therefore needs 120 steps of room and is offered 119. That single mismatch explains both edge faults, which only look different because the two loops treat the far end differently.

In the horizontal chart the right end of a dash is `x1 - (size - 1 - s) * stepX`, and the dash extends one `stepX` to the left of that. For the oldest of 120 samples the right end falls exactly on `x0`, so the whole dash lies to the left of the paper. Nothing clips it. The oldest reading is painted over whatever borders the chart instead of on the chart.

The vertical chart does clip, but only in one of its two calls. The segment for a sample ends at `Math.min(az1, y + stepY + 0.01F)`, and for row 119 its top is already at `az1`, so it has no height and the oldest sample vanishes. The horizontal run that joins it to its neighbour ends at `y + line` with no limit. If the last two values differ, that run is drawn entirely below the paper, with no visible sample beside it.

Concrete numbers make this plain. Take a horizontal paper with `x0` at 10 and `x1` at 248 and a history of 120. Today the step is 238/119, which is 2, and the oldest dash runs from 8 to 10. With 120 cells the step is about 1.983, so the oldest cell runs from about 11.983 down to 10 and ends on the paper's edge.

The same sum for a vertical paper 119 tall, measured from its top, gives a present step of 1. The oldest row then starts at 119 and has zero height, and with a line thickness of 1 a joining run there would cover 119 to 120. With 120 cells the oldest row starts at about 118.008 and ends at 119. Its joining run starts at the same place and is cut at 119, so the sample is visible and nothing leaves the paper.

The third fault belongs to the horizontal chart alone. It draws only dashes, so a value that jumps between samples leaves two separate marks. Suppose `y0` is 0, `y1` is 100, the line is 1 thick and the value goes from 0.2 to 0.8. Today there is a dash around 80, another around 20, and nothing between them. On a chart with several pens that reads like a missing stretch, or like two different traces, even though no sample is absent. In the new version a run from 19.5 to 80.5 joins the two at the boundary between their cells.

I could patch each loop where it stands: change both divisors, add a clip to the vertical run and copy the joining logic into the horizontal loop. That would work, but it would leave two versions of the same rules, and the faults here come from exactly that kind of drift. I prefer one `trace` method that owns cell size, clipping, gaps and joins, with each chart passing in its paper edges and its positions for values 0 and 1.

To serve both directions, the method works on a time axis and a value axis rather than on x and y. It receives the newest and the oldest edge, and the step between cells is signed: positive when older samples lie further down, negative when they lie further left. The vertical chart passes `az0` and `az1`, the horizontal one `x1` and `x0`. Only the small `mark` helper knows which axis is which, and it sorts its ends before calling `p.rect`, because the horizontal chart walks backwards along x.

Clipping becomes one measurement: how much paper remains between the start of a cell and the oldest edge. Both the cell and the joining run are limited to that amount. The newest edge needs no such limit, because marks always extend from a cell's start towards older samples. The 0.01 overlap that keeps vertical rows free of seams is kept, and the horizontal dashes now get it as well.

Gaps must survive the new joins. The vertical loop already forgets the previous position when it meets a NaN sample, and the shared method does the same, so an absent reading still leaves a blank with no line bridging it. The horizontal chart had no such memory because it never joined anything, so this rule has to arrive there together with the joins. The existing threshold also stays: positions that differ by no more than 0.01 get no run.

The pen marker on the vertical chart relies on the position of the first valid sample found when walking back from the newest one. `trace` returns that position, or NaN when no sample is valid, so the `Float.isNaN(head)` check after it keeps its meaning. The value axis is computed with the same clamp as before, so the marker does not move. The horizontal chart ignores the returned value. Order of painting and the skipping of a zero colour stay in the two callers.

There is one visible side effect that I accept. All samples but the newest move slightly towards the newest edge, because a cell is 1/120 of the paper rather than 1/119. With 61 samples on the 238-wide example, the oldest dash now has its right end exactly in the middle at 129, where today it is at 128. Even divisions of the paper then match whole numbers of samples, which probably suits the time grid better too.

The paper's capacity becomes a named constant, since the count now matters both for the step and for the loop's limit. I also bound the loop by it. If the history ever held more than 120 samples, today's horizontal loop would march further left, and the vertical one would pass rectangles whose top is below their bottom. The limit is probably never reached, since the present comment speaks of 120 samples spanning the paper, but the real capacity of the monitor's history still has to be checked.

A test should feed a painter that records rectangles. With 120 valid samples in either orientation, every trace rectangle should stay on the paper along the time axis and the oldest sample should have a visible extent. A history ending in two different values should yield a join in both charts, and the same history with a NaN between the two should yield none. A short history and an all-NaN history are worth one case each, the latter to confirm that no pen marker appears. `MimicBoardStyle.INSTANCE` is still what the style selection returns for `MIMIC_BOARD`, so callers need no change.

@@ -74,6 +74,12 @@
     private static final int GRID_MINOR = 0xFFD2DEC4;
     private static final int GRID_MAJOR = 0xFF93B488;
     private static final int PAPER_INK = 0xFF2E5A34;
+
+    /**
+     * Samples the recorder paper holds. Each one gets an equal cell along the time axis, so a full
+     * history fills the paper from edge to edge.
+     */
+    private static final int CHART_SAMPLES = 120;
 
     private MimicBoardStyle() {}
 
@@ -713,46 +719,14 @@
             }
         }
 
-        final int size = monitor.historySize();
-        final float height = az1 - az0;
-        // Rows are spaced so that 120 samples span the paper exactly: sample row 119 lands on the
-        // bottom edge.
-        final float stepY = height / 119F;
+        // Time runs down from the paper's top edge, and value 0 lies at the left.
         // Traces draw from index 2 down to 0, so trace 0 paints last and lies on top. A zero
         // colour skips a trace.
         for (int i = 2; i >= 0; i--) {
             if (warn[i] == 0) {
                 continue;
             }
-            float prev = Float.NaN;
-            float head = Float.NaN;
-            // The highest sample index is drawn at the top row, with lower indices stepping
-            // downward.
-            for (int s = size - 1; s >= 0; s--) {
-                final float sample = MonitorDraw.sample(monitor, i, s);
-                // A missing sample resets prev, so no connector is drawn across the gap.
-                if (Float.isNaN(sample)) {
-                    prev = Float.NaN;
-                    continue;
-                }
-                final float y = az0 + (size - 1 - s) * stepY;
-                final float xx = x0 + (x1 - x0) * Math.max(0F, Math.min(1F, sample));
-                // head keeps the x of the first valid sample met, which is the top-most one, for
-                // the pen marker.
-                if (Float.isNaN(head)) {
-                    head = xx;
-                }
-                // Each sample is a vertical segment one step tall, overlapping by 0.01 so rows
-                // join without seams, and clipped to the paper bottom.
-                p.rect(xx - line / 2F, y, xx + line / 2F, Math.min(az1, y + stepY + 0.01F), warn[i]);
-                // When the value moved more than 0.01 from the row above, a horizontal run joins
-                // the two x positions at this row's top.
-                if (!Float.isNaN(prev) && Math.abs(prev - xx) > 0.01F) {
-                    p.rect(Math.min(prev, xx) - line / 2F, y, Math.max(prev, xx) + line / 2F,
-                            y + line, warn[i]);
-                }
-                prev = xx;
-            }
+            final float head = trace(p, monitor, i, warn[i], az0, az1, x0, x1, line, true);
             // Pen marker above the latest value of its own trace.
             if (!Float.isNaN(head)) {
                 // Three stacked bars, 0.8 units each, widen downward from half-widths of 0.3 to
@@ -766,6 +740,68 @@
         }
     }
 
+    /**
+     * Draws one trace on either chart, one cell per sample from the newest edge of the paper
+     * towards the oldest, and joins neighbouring samples whose values differ.
+     *
+     * @param newest time-axis position of the paper's newest edge
+     * @param oldest time-axis position of the paper's oldest edge
+     * @param zero   value-axis position of 0
+     * @param full   value-axis position of 1
+     * @param down   true when time runs down the paper, false when it runs across
+     * @return the value-axis position of the latest valid sample, or NaN when there is none
+     */
+    private static float trace(final Painter p, final ControlMonitorBlockEntity monitor,
+                               final int index, final int color, final float newest, final float oldest,
+                               final float zero, final float full, final float line, final boolean down) {
+        final int size = monitor.historySize();
+        final int count = Math.min(size, CHART_SAMPLES);
+        // The step is signed: positive when older samples lie further down, negative when they lie
+        // further left.
+        final float step = (oldest - newest) / CHART_SAMPLES;
+        final float dir = Math.signum(step);
+        float prev = Float.NaN;
+        float head = Float.NaN;
+        for (int age = 0; age < count; age++) {
+            final float sample = MonitorDraw.sample(monitor, index, size - 1 - age);
+            // A missing sample resets prev, so no connector is drawn across the gap.
+            if (Float.isNaN(sample)) {
+                prev = Float.NaN;
+                continue;
+            }
+            final float from = newest + age * step;
+            // Paper left between this cell's start and the oldest edge; no mark goes past it.
+            final float left = Math.abs(oldest - from);
+            final float at = zero + (full - zero) * Math.max(0F, Math.min(1F, sample));
+            if (Float.isNaN(head)) {
+                head = at;
+            }
+            // Cells overlap by 0.01 so they join without seams.
+            mark(p, down, from, from + dir * Math.min(left, Math.abs(step) + 0.01F), at, at, line, color);
+            // When the value moved more than 0.01, a run joins it to the next newer sample.
+            if (!Float.isNaN(prev) && Math.abs(prev - at) > 0.01F) {
+                mark(p, down, from, from + dir * Math.min(left, line), prev, at, line, color);
+            }
+            prev = at;
+        }
+        return head;
+    }
+
+    /** One trace rectangle from time and value positions, widened by half a line each way in value. */
+    private static void mark(final Painter p, final boolean down, final float t0, final float t1,
+                             final float v0, final float v1, final float line, final int color) {
+        final float ta = Math.min(t0, t1);
+        final float tb = Math.max(t0, t1);
+        final float va = Math.min(v0, v1) - line / 2F;
+        final float vb = Math.max(v0, v1) + line / 2F;
+        if (down) {
+            p.rect(va, ta, vb, tb, color);
+        } else {
+            p.rect(ta, va, tb, vb, color);
+        }
+    }
+
+    /** Horizontal strip chart: newest samples at the right, values upward, scale card at the right. */
     private static void horizontal(final Painter p, final ControlMonitorBlockEntity monitor,
                                    final int[] warn, final float wx0, final float wy0, final float wx1, final float wy1,
                                    final float u, final float lb, final float line, final boolean detail) {
@@ -796,25 +832,12 @@
             final float ty = y1 - (y1 - y0) * i / 2F;
             p.text(marks[i], wx1 - lw + 3F * u, ty - 3.5F * lb, INK, lb);
         }
-        final int size = monitor.historySize();
-        // The highest sample index is at the paper's right edge and each lower index is one step
-        // left; 120 samples span the full width.
-        final float stepX = (x1 - x0) / 119F;
+        // Time runs left from the paper's right edge, and value 0 lies at the bottom.
         for (int i = 2; i >= 0; i--) {
             if (warn[i] == 0) {
                 continue;
             }
-            // Each valid sample is a dash one step wide ending at its x. There are no connectors,
-            // so missing samples just leave blanks.
-            for (int s = 0; s < size; s++) {
-                final float sample = MonitorDraw.sample(monitor, i, s);
-                if (Float.isNaN(sample)) {
-                    continue;
-                }
-                final float xx = x1 - (size - 1 - s) * stepX;
-                final float yy = y1 - (y1 - y0) * Math.max(0F, Math.min(1F, sample));
-                p.rect(xx - stepX, yy - line / 2F, xx, yy + line / 2F, warn[i]);
-            }
+            trace(p, monitor, i, warn[i], x1, x0, y1, y0, line, false);
         }
     }
 
